The sectioned-list presenter works out its header positions and row count only once, in its constructor. Replacing the sections later through the setter, or adding and removing items in the list the getter hands out, leaves the old layout in place. The adapter then asks for rows that no longer exist, or gets the wrong section for a header and fails. The presenter should lay its rows out again whenever its sections are replaced. It should also offer a way to lay them out again after the sections were changed in place, so one presenter can be reused when the data changes.

Today the constructor does all the layout work. It seeds `viewTypeList` with 0, walks the sections adding one header row plus the item count of each section to `listSize`, records the running total as the next header position for every section but the last, and finally steps `listSize` back by one so it holds the index of the last row. After that, `getListSize`, `getViewType`, `getIndexPath` and `getSection` all read those two fields and never look at the sections again to decide positions.

`setSectionList` only swaps the `sectionList` reference. Its own doc comment says this openly: the header positions and size worked out by the constructor stay as they were. That is a trap rather than a feature. Nothing in the class can rebuild the layout, so the setter is only safe when the new sections have exactly the same shape as the old ones. In that case there was little point in calling it.

A concrete case shows the failure. If I construct the presenter with two sections of 2 and 3 items, the headers are [0, 3], `listSize` is 6, and `getListSize` reports 7. If I then call `setSectionList` with a single section of 1 item, the header list is still [0, 3] and the size is still 7. The adapter walks seven rows. Row 3 counts as a header, `getSection(3)` takes index 1 from `viewTypeList.indexOf`, and `sectionList.get(1)` throws because only one section exists. Rows 4 to 6 map to section 1 through `getIndexPath`, which fails the same way inside `getItem`. After the change, that call leaves headers [0], `listSize` 1, and `getListSize` 2: one header and one item, which is the truth.

The same staleness comes from the other direction. `getSectionList` returns the live list, so a caller can add a section or add items to one, and the layout silently falls behind. The adapter probably avoids all of this today by building a fresh presenter for every filter: its `setFilter` takes a whole new `DataPresenter`. That works, but it means the setter is effectively unusable, and the in-place route is a hidden hazard.

My approach is to move the layout loop out of the constructor into a private method that computes everything from the current `sectionList`. The constructor, `setSectionList`, and a new public method all call that method. The new public method exists for callers that changed the sections in place. It has to be public and named, because the presenter cannot observe changes made through a plain `ArrayList` and `Section` objects. The caller has to say when the data moved, much like an adapter's own notify calls.

I considered the alternative the code half suggests: computing positions lazily on every query by walking `sectionList` each time. That would remove the staleness entirely, but it would turn `getViewType`, which the adapter calls for every bound row, into a walk over all sections. It would also make `viewTypeList` meaningless, and that field is public, so other code may read it. Keeping the precomputed layout and recomputing it at well-defined moments keeps today's query costs and keeps the field's meaning.

Because `viewTypeList` is public, I rebuild it in place with `clear()` rather than assigning a new `ArrayList`. Anything holding a reference to it then sees the new header positions instead of a detached old copy. `listSize` must be reset to 0 before the loop. Otherwise the running total would start from the previous layout's last index, and every position would be shifted by that amount.

The loop itself stays exactly as it is, including seeding with 0 and stepping back after the last section. That keeps every existing result identical for a presenter built through the constructor. With no sections, the headers are [0], `listSize` is 0, and the size is 0. With one empty section, `listSize` goes to 1 and back to 0, so the size is again 0 and no lone header shows. With sections of 0 and 2 items, the headers are [0, 1], `listSize` is 3, and the size is 4. The test that walks sections of 2, 0 and 3 items keeps getting headers [0, 3, 4], `listSize` 7, size 8, and the same rendered sequence.

In the constructor I assign `this.sectionList` before calling the layout method, because the method reads the field. Previously the assignment came last, but nothing in between depended on the field, so the order change has no visible effect.

Edge cases for the recompute: replacing a non-empty list with an empty one gives headers [0] and size 0, so the adapter shows nothing instead of ghost rows. Replacing an empty list with a non-empty one grows the layout correctly, because `listSize` is reset first. Calling the in-place method twice in a row is harmless and gives the same layout. A list where the last section is empty still steps back correctly: sections of 2 and 0 give headers [0, 3], `listSize` 3, size 4, so row 3 is the second header.

The documentation has to move with the behaviour. The class comment says the constructor works out the positions once, which becomes false. The `listSize` comment says "as set by the constructor", which becomes "as set by the last layout". The `viewTypeList` comment should mention that it is rebuilt in place. The `setSectionList` comment currently promises the opposite of the new behaviour and must be rewritten. The `getListSize` comment stays true but gains a note that the size follows the latest layout.

For callers, the only observable difference is in `setSectionList`: after it, sizes and positions reflect the new sections. No caller relies on the old stale behaviour in any sensible way, since that behaviour leads to exceptions. Callers that build a new presenter per filter keep working unchanged. The adapter still has to call its own notify methods after swapping sections, because the presenter knows nothing about the adapter.

A test should pin several things: a shrinking replacement, such as 2 and 3 items down to 1 item, giving size 2 with a header at 0 and the item at 1; a growing replacement from an empty list; a replacement with an empty list giving size 0; and an item added through `getSectionList` that does not change the size until the in-place method is called, after which the size grows by one and the later headers shift by one. It should also check that a reference to `viewTypeList` taken before the change shows the new positions afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of sections to the flat row positions of a sectioned list, where each section takes
- * one header row followed by its items. The constructor works out the header positions and the row
- * count once. The adapter then asks it for a row's view type, for the section of a header row, or
+ * one header row followed by its items. The header positions and the row count are worked out
+ * whenever the sections are set: by the constructor, by setSectionList, and on request through
+ * notifySectionsChanged after the sections were changed in place, since such changes are not
+ * tracked. The adapter then asks it for a row's view type, for the section of a header row, or
  * for the section and row of an item row. For example, sections of 2 and 3 items put headers at 0
  * and 3, items at 1–2 and 4–6, and give seven rows.
  */
@@ -15,20 +17,23 @@
 
     /**
      * Returns zero when listSize is zero, which happens with no sections or with a single empty
-     * section, so a lone empty header is not shown.
+     * section, so a lone empty header is not shown. It follows the latest layout, so it changes
+     * after setSectionList or notifySectionsChanged.
      */
     public int getListSize() {
         return listSize > 0 ? listSize + 1 : 0;
     }
 
     /**
-     * Holds the index of the last row, one less than the row count, as set by the constructor.
+     * Holds the index of the last row, one less than the row count, as set by the last layout of
+     * the rows.
      */
     int listSize = 0;
 
     /**
      * Row positions of the section headers in section order, so entry i is the header of section
-     * i; it starts with 0 even when there are no sections.
+     * i; it starts with 0 even when there are no sections. It is rebuilt in place on every layout,
+     * so a reference to it stays current.
      */
     public ArrayList<Integer> viewTypeList = new ArrayList<>();
     ArrayList<Section> sectionList;
@@ -38,17 +43,39 @@
     }
 
     /**
-     * Replaces only the sections; the header positions and size worked out by the constructor stay
-     * as they were.
+     * Replaces the sections and lays the rows out again, so the header positions and size match
+     * the new sections.
      */
     public void setSectionList(ArrayList<Section> sectionList) {
         this.sectionList = sectionList;
+        layOutRows();
+    }
+
+    /**
+     * Lays the rows out again from the sections already held. Call it after adding or removing
+     * sections or items through getSectionList, since the positions are not tracked as those
+     * lists change.
+     */
+    public void notifySectionsChanged() {
+        layOutRows();
     }
 
 
     Context mContext;
 
     public DataPresenter(ArrayList<Section> sectionList) {
+        this.sectionList = sectionList;
+        layOutRows();
+    }
+
+    /**
+     * Works out the header positions and the last row index from sectionList, replacing whatever
+     * an earlier layout left behind.
+     */
+    private void layOutRows() {
+        // Cleared in place rather than replaced, so a held reference sees the new positions.
+        viewTypeList.clear();
+        listSize = 0;
         viewTypeList.add(0);
         for (int i = 0; i < sectionList.size(); i++) {
             Section section = sectionList.get(i);
@@ -61,7 +88,6 @@
                 --listSize;
             }
         }
-        this.sectionList = sectionList;
     }
 
     public Item getItem(IndexPath indexPath) {
